The contact directory's search box only works on the staff tab. On the departments and positions tabs it is hidden, so finding one department or position in a long list means scrolling or using the letter bar. Search should work on all three tabs. Department and position names should match the same way staff names do: by the text itself or by the start of the pinyin. The search text should reset when the user switches tabs, so the box never shows a filter that the list is not applying. Tapping a filtered entry must open that entry.

Today the search box serves the staff tab only. The handler's staff branch makes mClearEditText visible, and the department and position branches set it to GONE. filterData works only on stafflist and filterList, and then hands the result to mStaffAdapter.updateListView. The watcher is attached inside the staff branch of the handler, at the moment the staff adapter is built. On the other two tabs the box disappears, and the only way to narrow those lists is the side bar, which jumps by first letter.

Attaching the watcher in the handler has two quiet effects. It is attached again every time a non-empty staff list arrives: on the first load, after each refresh, and every time the user returns to the staff tab. If the watcher simply fired on every tab, each text change would run filterData once per copy. So I move the single addTextChangedListener call into iniView, next to the other listeners. I also make each per-tab filter return early when its list or adapter is still null. Text typed before any data has arrived is then harmless, instead of running into a null mStaffAdapter.

The other effect is that the search text outlives a tab switch. Suppose the user types "zh" on the staff tab, switches to positions and comes back. The staff branch of the handler then builds a fresh adapter over the full stafflist while the box still reads "zh". With more tabs sharing the box, that mismatch would happen on every switch. The fix is to clear the box at the start of onCheckedChanged, before selection changes. The watcher then runs for the tab being left and puts its adapter back on its full list. After that, clearContact clears that list in place and notifies the adapter the list view is showing.

For departments and positions I keep two more fields, filterDepartmentList and filterPositionList, like the existing filterList. The loader threads set them to the sorted full lists right after Collections.sort, before sending messages 2 and 3. That way they are never null by the time an adapter exists. onItemClick on those tabs then indexes the filtered list rather than departmentslist or positionlist. Otherwise, after a search, a tap on the first visible row would open whatever entry happens to be first in the full list. The comment there claims those tabs have no filter, and it has to change.

I considered giving the department and position adapters an update method like the staff adapter's updateListView. I can only call methods this class already calls on them, though, and for those two adapters that means the constructor, getPositionForSection and notifyDataSetChanged. So each filter pass builds a new adapter over the filtered list and sets it on mLvContent, as the handler already does when data arrives. This has a side effect I actually want: mDepartmentsAdapter and mPositionAdapter always wrap the list that is showing. getPositionForSection in onTouchingLetterChanged then gives positions in that list, and the side bar stays correct under a filter.

The matching rule for all three tabs moves into one helper. A name is kept when it contains the filter text, or when characterParser.getSelling of the name starts with it. That is the existing staff rule, now used for getGroupname on departments and getRolename on positions. I add a null check on the name. A department or position record with a missing name is probably possible in the server JSON. It would crash indexOf, and such a record simply cannot match any non-empty filter. A staff name comes from TxtUtils.getName, so for staff the check most likely never fires.

Here is an example. On the departments tab with filter "li", the box is hidden today, so no filter can be applied and all departments show. With the new code, only departments whose name contains "li", or whose getSelling value starts with "li", stay in the list. Tapping row 0 opens the first of those, because intent2 reads filterDepartmentList.get(0). Clearing the box sets filterDepartmentList back to departmentslist itself and rebuilds the adapter over the whole list.

The staff tab behaves as before once data is loaded. An empty filter makes filterList the same object as stafflist. A non-empty filter builds a new list, sorts it with staffComparator and passes it to updateListView. The only difference is the early return when stafflist or mStaffAdapter is null. I do not sort the department and position results. Filtering keeps the order of a list that is already sorted, so another sort would add nothing.

Data can arrive while text is in the box. The user may type during a load, or press the refresh button on a filtered tab, which reloads with isUpdate true. In that case each handler branch builds its adapter over the full list as now, and then runs filterData with the box's current text. For an empty box that just restores the full list, so nothing visible changes. Because the handler only accepts the message for the selected tab, filterData's switch on selection always picks the tab whose data just arrived.

The empty-list branches still only show their toast. The comment in the staff branch says the box then gets no watcher, which stops being true. I reword it: with no adapter there is simply nothing for a search to narrow. All three branches now set the box to VISIBLE. The header comment of the class says search applies to the staff tab only, so it needs rewording as well.

One edge case is switching tabs while the box is already empty. setText("") still runs the watcher. For the old tab this sets the filtered field back to the full list, which it already is, and rebuilds or refreshes that adapter. This costs little and matters only when the old tab's adapter exists. If the old tab never loaded, the null checks return at once.

A test should pin down several things. On each tab, a filter keeps exactly the entries whose name contains it or whose pinyin starts with it. A tap on a filtered department or position opens that entry's title. Switching tabs empties the box. A refresh while a filter is typed leaves the list filtered. Repeated visits to the staff tab should not make a single keystroke filter more than once. A search typed before the first staff load finishes should be applied when the list arrives instead of crashing.

@@ -5,7 +5,8 @@
  * server. The data is then parsed with Gson, sorted and passed to the main-thread handler in a
  * message whose code equals the tab number. The handler builds that tab's adapter only if the tab
  * is still selected, and the side bar, item clicks and refresh button all read selection to decide
- * which list they act on. Search filtering applies to the staff tab only, and pressing back twice
+ * which list they act on. Search filtering applies to every tab, matching staff, department and
+ * position names, and the search text is cleared on each tab switch. Pressing back twice
  * within 2.5 seconds exits the app.
  */
 package com.briravio.action.home;
@@ -134,6 +135,10 @@
 	private List<ContactsStaffInfo> stafflist;
 	/**根据搜索字符串过滤后的Staff*/
 	private List<ContactsStaffInfo> filterList;
+	/**根据搜索字符串过滤后的部门, the list the department adapter shows*/
+	private List<ContactsDepartmentsInfo> filterDepartmentList;
+	/**根据搜索字符串过滤后的职位, the list the position adapter shows*/
+	private List<ContactsPositionInfo> filterPositionList;
 	/**
 	 * Held in a field so the dialog's own button listener can dismiss it.
 	 */
@@ -166,6 +171,9 @@
 		mSrgSwitch.setOnCheckedChangeListener(this);
 		mSbChar.setOnTouchingLetterChangedListener(this);
 		mLvContent.setOnItemClickListener(this);
+		// The search box is watched once for all tabs; filterData acts on the selected tab and
+		// does nothing until that tab's adapter exists.
+		mClearEditText.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -247,6 +255,7 @@
 					return;
 				}
 				Collections.sort(departmentslist, departmentsCompartor);
+				filterDepartmentList = departmentslist;
 				handler.sendEmptyMessage(2);
 			}
 		}.start();
@@ -283,26 +292,48 @@
 					return;
 				}
 				Collections.sort(positionlist, positionCompartor);
+				filterPositionList = positionlist;
 				handler.sendEmptyMessage(3);
 			}
 		}.start();
 	}
 
 	/**
-	 * An empty filter restores the whole staff list; otherwise an entry is kept when its display
-	 * name from TxtUtils.getName contains the filter text, or when characterParser.getSelling of
-	 * that name starts with it. For example, with filter "li", a name whose getSelling result
-	 * begins with "li" is kept even if "li" appears nowhere in the name itself.
+	 * Filters the list of the selected tab. An empty filter restores that tab's whole list;
+	 * otherwise an entry is kept when its name (the TxtUtils.getName display name for staff, the
+	 * group name for departments, the role name for positions) contains the filter text, or when
+	 * characterParser.getSelling of that name starts with it. For example, with filter "li", a
+	 * name whose getSelling result begins with "li" is kept even if "li" appears nowhere in the
+	 * name itself.
 	 */
 	private void filterData(String filterStr) {
+		switch (selection) {
+		case 1:
+			filterStaff(filterStr);
+			break;
+		case 2:
+			filterDepartments(filterStr);
+			break;
+		case 3:
+			filterPositions(filterStr);
+			break;
+		}
+	}
+
+	/** A name missing from the data never matches a non-empty filter. */
+	private boolean matchesFilter(String name, String filterStr) {
+		return name != null && (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr));
+	}
+
+	private void filterStaff(String filterStr) {
+		if (stafflist == null || mStaffAdapter == null)
+			return;
 		filterList = new ArrayList<ContactsStaffInfo>();
 		if (TextUtils.isEmpty(filterStr)) {
 			filterList = stafflist;
 		} else {
-			filterList.clear();
 			for (ContactsStaffInfo info : stafflist) {
-				String name = TxtUtils.getName(info.getRealname(), info.getUsername());
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(TxtUtils.getName(info.getRealname(), info.getUsername()), filterStr)) {
 					filterList.add(info);
 				}
 			}
@@ -311,6 +342,44 @@
 		// sorts stafflist itself, which is already sorted.
 		Collections.sort(filterList, staffComparator);
 		mStaffAdapter.updateListView(filterList);
+	}
+
+	/**
+	 * Departments and positions keep the order of their sorted full list, and a new adapter is
+	 * set over the result so the side bar reads positions in the list being shown.
+	 */
+	private void filterDepartments(String filterStr) {
+		if (departmentslist == null || mDepartmentsAdapter == null)
+			return;
+		if (TextUtils.isEmpty(filterStr)) {
+			filterDepartmentList = departmentslist;
+		} else {
+			filterDepartmentList = new ArrayList<ContactsDepartmentsInfo>();
+			for (ContactsDepartmentsInfo info : departmentslist) {
+				if (matchesFilter(info.getGroupname(), filterStr)) {
+					filterDepartmentList.add(info);
+				}
+			}
+		}
+		mDepartmentsAdapter = new ContactsDepartmentsAdapter(ContactsActivity.this, filterDepartmentList);
+		mLvContent.setAdapter(mDepartmentsAdapter);
+	}
+
+	private void filterPositions(String filterStr) {
+		if (positionlist == null || mPositionAdapter == null)
+			return;
+		if (TextUtils.isEmpty(filterStr)) {
+			filterPositionList = positionlist;
+		} else {
+			filterPositionList = new ArrayList<ContactsPositionInfo>();
+			for (ContactsPositionInfo info : positionlist) {
+				if (matchesFilter(info.getRolename(), filterStr)) {
+					filterPositionList.add(info);
+				}
+			}
+		}
+		mPositionAdapter = new ContactsPositionAdapter(ContactsActivity.this, filterPositionList);
+		mLvContent.setAdapter(mPositionAdapter);
 	}
 
 	/**
@@ -369,32 +438,35 @@
 				switch (msg.what) {
 				case 1:
 					mClearEditText.setVisibility(View.VISIBLE);
-					// An empty staff list only shows a toast, so no adapter is set and the search
-					// box gets no watcher.
+					// An empty staff list only shows a toast, so no adapter is set and a search
+					// has nothing to narrow. Otherwise any text already in the search box, for
+					// example typed while loading, is applied to the fresh list.
 					if (stafflist.size() == 0) {
 						MessageBox.shortToast("没有创建人员！");
 					} else {
 						mStaffAdapter = new ContactsStaffAdapter(ContactsActivity.this, stafflist);
 						mLvContent.setAdapter(mStaffAdapter);
-						mClearEditText.addTextChangedListener(watcher);
+						filterData(mClearEditText.getText().toString());
 					}
 					break;
 				case 2:
-					mClearEditText.setVisibility(View.GONE);
+					mClearEditText.setVisibility(View.VISIBLE);
 					if (departmentslist.size() == 0) {
 						MessageBox.shortToast("没有创建部门！");
 					} else {
 						mDepartmentsAdapter = new ContactsDepartmentsAdapter(ContactsActivity.this, departmentslist);
 						mLvContent.setAdapter(mDepartmentsAdapter);
+						filterData(mClearEditText.getText().toString());
 					}
 					break;
 				case 3:
-					mClearEditText.setVisibility(View.GONE);
+					mClearEditText.setVisibility(View.VISIBLE);
 					if (positionlist.size() == 0) {
 						MessageBox.shortToast("没有创建职位！");
 					} else {
 						mPositionAdapter = new ContactsPositionAdapter(ContactsActivity.this, positionlist);
 						mLvContent.setAdapter(mPositionAdapter);
+						filterData(mClearEditText.getText().toString());
 					}
 					break;
 				}
@@ -438,6 +510,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The search text is cleared while selection still names the old tab, so the watcher
+		// restores that tab's full list before clearContact empties it.
+		mClearEditText.setText("");
 		switch (checkedId) {
 		case R.id.rbtn_staff:
 			// selection is set before loading so the handler accepts the new tab's message and
@@ -542,16 +617,16 @@
 			break;
 		case 2:
 			Intent intent2 = new Intent(this, ContactsDepartmentsDetailActivity.class);
-			// Departments and positions have no filter, so the position indexes their full sorted
-			// lists directly.
-			intent2.putExtra("title", departmentslist.get(position).getGroupname());
-			intent2.putExtra("nextgroupidlist", departmentslist.get(position).getNextgroupidlist());
+			// Departments and positions index their filtered lists, which are the full sorted
+			// lists whenever the search box is empty.
+			intent2.putExtra("title", filterDepartmentList.get(position).getGroupname());
+			intent2.putExtra("nextgroupidlist", filterDepartmentList.get(position).getNextgroupidlist());
 			startActivity(intent2);
 			break;
 		case 3:
 			Intent intent3 = new Intent(this, ContactsPositionDetailActivity.class);
-			intent3.putExtra("title", positionlist.get(position).getRolename());
-			intent3.putExtra("roleid", positionlist.get(position).getRoleid());
+			intent3.putExtra("title", filterPositionList.get(position).getRolename());
+			intent3.putExtra("roleid", filterPositionList.get(position).getRoleid());
 			startActivity(intent3);
 			break;
 		}
